The gambit tooltip trusts the shape of the gambit catalogue. It fails if an entry is not a JSON object, such as a JSON null. It also fails if a description is an object or an array with more than one element. Either way an exception is thrown while the tooltip draws. Malformed entries should fall back to a white name with no description. A description written as an array of strings should show one line per element.

The colour lookup in drawGambitTooltip already expects a messy catalogue. It skips a missing or JSON-null "color" and catches anything the converter throws. The lines around it are not so careful. Once catalogue.has(gambitName) is true, the code calls catalogue.getAsJsonObject(gambitName), which casts the member straight to JsonObject. An entry stored as JSON null or as a plain string then throws a ClassCastException. The description branch only checks for JSON null before calling getAsString. On a JsonObject that call throws. On a JsonArray it works only when the array holds exactly one element, and otherwise throws IllegalStateException. The tooltip is redrawn every frame while the cursor is on the gambit, so one bad entry breaks the hover for as long as it lasts.

I want two things. A malformed entry should be treated like an unknown one. A description should be read by its shape. A primitive stays one line, as today. An array gives one line per primitive element. Anything else shows nothing. Arrays are worth supporting rather than just ignoring, because getAsString already accepts a one-element array. A catalogue author who adds a second line would see the tooltip break for no clear reason. I could wrap the whole lookup in the same kind of try/catch the colour uses. That would also throw away a valid colour whenever only the description is odd. Checking isJsonObject, isJsonPrimitive and isJsonArray keeps each field independent and needs no catch. JsonElement must be imported from Gson, which the file already uses.

The description becomes a list of strings instead of a nullable string. The render step then adds one TEXT_MUTED line per entry, and each entry is still wrapped by addLine. An empty list adds nothing, just as null did. A single string description behaves exactly as before. So does a numeric one, because getAsString converts primitives. Inside an array, non-primitive elements such as nested arrays or objects are skipped, not stringified, and the other elements still show.

Take an entry whose description is ["Deal more damage", "Take more damage"]. Today getAsString on that two-element array throws and the panel is never drawn. With the change the panel shows the name, the refresh countdown and two muted lines. An entry stored as "Foo": null today fails in getAsJsonObject. With the change "Foo" shows in TEXT_PRIMARY with only the refresh line under it. An entry with a valid "color" and a description of {} today throws on the description. It will now keep its colour and show no description.

A test should load a catalogue into RaidGambitStore.raidGambitsJson with four entries: a null entry, an object description, an empty array and a mixed array such as ["a", 3, {}]. It should check that the tooltip draws without throwing, and that the mixed array gives the lines "a" and "3".

@@ -1,5 +1,6 @@
 package com.pridezo.features.raid.aspects.pool.screen.render;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridezo.features.raid.aspects.WynnAspect;
 import com.pridezo.features.raid.aspects.pool.logic.AspectPoolModel;
@@ -128,9 +129,11 @@
         List<Line> lines = new ArrayList<>();
 
         int color = PoolColors.TEXT_PRIMARY;
-        String description = null;
+        List<String> description = new ArrayList<>();
         JsonObject catalogue = RaidGambitStore.raidGambitsJson;
-        if (catalogue != null && catalogue.has(gambitName)) {
+        // An entry that is not an object (JSON null, a string, ...) is treated as unknown: the name
+        // stays white and no description is shown.
+        if (catalogue != null && catalogue.has(gambitName) && catalogue.get(gambitName).isJsonObject()) {
             JsonObject gambit = catalogue.getAsJsonObject(gambitName);
             // A missing or JSON-null colour, or one the converter rejects, leaves the name white.
             if (gambit.has("color") && !gambit.get("color").isJsonNull()) {
@@ -140,8 +143,19 @@
                     // leave white
                 }
             }
-            if (gambit.has("description") && !gambit.get("description").isJsonNull()) {
-                description = gambit.get("description").getAsString();
+            if (gambit.has("description")) {
+                JsonElement desc = gambit.get("description");
+                // A plain value is one line; an array gives one line per plain element; any other
+                // shape (an object, JSON null) shows no description.
+                if (desc.isJsonPrimitive()) {
+                    description.add(desc.getAsString());
+                } else if (desc.isJsonArray()) {
+                    for (JsonElement part : desc.getAsJsonArray()) {
+                        if (part.isJsonPrimitive()) {
+                            description.add(part.getAsString());
+                        }
+                    }
+                }
             }
         }
 
@@ -149,8 +163,8 @@
         String nowIso = Instant.now().toString();
         WeeklyReset.ExpirationStatus daily = WeeklyReset.checkDaily(nowIso, Instant.now());
         addLine(lines, class_2561.method_43470("Refreshes in " + daily.remainingTime()).method_54663(PoolColors.TEXT_DIM));
-        if (description != null) {
-            addLine(lines, class_2561.method_43470(description).method_54663(PoolColors.TEXT_MUTED));
+        for (String part : description) {
+            addLine(lines, class_2561.method_43470(part).method_54663(PoolColors.TEXT_MUTED));
         }
         drawPanel(ctx, mouseX, mouseY, screenW, screenH, lines);
     }
